A remove on a field that may not be empty is flagged as an error unless a later command on the same field uses an explicit add. A plain value command after it, such as removing one assignee and then naming another, refills the field too, yet the command is still rejected with "cannot be empty". Such a later value command should count as refilling the field. A later remove should still not count.

getUnremovableField decides whether a remove would leave a field empty that may not be empty. Once doGetUnremovableField finds such a project field, it walks the commands that come after the remove in the same list. It returns null, so no error, only when a later command on the same custom field prototype has an AbstractTokensCell whose commandType is the predefined add. So "remove" followed by "add" passes. A later command that simply names a value for the field carries no add keyword, so it does not count. The cell is then marked as an error and getText shows the "Field {0} cannot be empty in project {1}" message.

I want the refill rule to follow what the later command does. A later command on the same prototype refills the field if it has an add cell, or if it has no predefined command type cell at all. That is the shape of a plain value command. A later command that carries some other predefined type, remove above all, does not refill. I put this in a small static helper next to getUnremovableField and call it in place of the inline any filter. I could simply widen the filter to "anything but remove". But that would quietly treat every other keyword as a refill, and I cannot be sure each one sets a value. Asking that the later command carry no keyword at all, or an explicit add, is the narrower change. The helper also checks isPredefined before reading getPredefinedCommandType, as isPredefinedCommand already does. The old filter read the predefined type straight off any tokens cell.

Examples, for a field whose canBeEmpty is false in the selected project. With "remove Assignee john Assignee mary", the second command has an executor on the same prototype and probably no predefined type cell. Today getUnremovableField returns the project field, so isError is true and getText gives the cannot-be-empty message. After the change the helper says the field is refilled, getUnremovableField returns null, isError is false, and getText falls through to super.getText(). With "remove Fix versions 1.0 remove Fix versions 2.0", the later command has a predefined remove cell, so the helper returns false and the error stays. "remove X add Y" passes as before.

Other rules stay as they are. Only commands after the remove are looked at, because the after flag is untouched. Commands without an executor or field, or on another prototype, are still skipped. An add before the remove still does not help. The comment above the loop describes only the add case, so it needs rewording to name the plain value command too. isError and getText both go through getUnremovableField, so they stay in step without a separate change. No new imports are needed: ICell, ICommand, Sequence and PredefinedCommandType are already imported, and CommandType lives in this package. The IWhereFilter import stays.

A test should pin down three cases: remove then a plain value on the same required field gives no error, remove then remove on it still errors, and remove then add still passes. Another case: a plain value command on a different prototype after the remove must leave the error in place.

@@ -200,8 +200,9 @@
 
     Entity pcf;
     if (!(EntityOperations.equals((pcf = doGetUnremovableField(executor)), null))) {
-      // A later command on the same field prototype that has an add cell refills the field, so
-      // "remove" followed by "add" passes. An add before the remove does not count.
+      // A later command on the same field prototype that has an add cell, or that is a plain value
+      // command with no predefined command type, refills the field, so "remove" followed by "add"
+      // or by a new value passes. A later remove does not count, nor does anything before the remove.
       boolean after = false;
       for (ICommand otherCommand : Sequence.fromIterable(command.getCommandList().getCommands())) {
         if (otherCommand == command) {
@@ -216,11 +217,7 @@
           if (!(EntityOperations.equals(otherExecutor.getField().getCustomFieldPrototype(), executor.getField().getCustomFieldPrototype()))) {
             continue;
           }
-          if (Sequence.fromIterable(otherCommand.getCells()).any(new IWhereFilter<ICell>() {
-            public boolean accept(ICell it) {
-              return it instanceof AbstractTokensCell && ((AbstractTokensCell) it).commandType.getPredefinedCommandType() == PredefinedCommandType.add;
-            }
-          })) {
+          if (refillsField(otherCommand)) {
             return null;
           }
         }
@@ -228,6 +225,29 @@
       return pcf;
     }
     return null;
+  }
+
+  /**
+   * Tells whether a later command on the same field gives it a value again: one with an add cell,
+   * or a plain value command with no predefined command type cell at all. A later remove, or any
+   * other predefined command type, does not refill the field.
+   */
+  private static boolean refillsField(ICommand otherCommand) {
+    boolean hasOtherPredefinedType = false;
+    for (ICell cell : Sequence.fromIterable(otherCommand.getCells())) {
+      if (!(cell instanceof AbstractTokensCell)) {
+        continue;
+      }
+      CommandType type = ((AbstractTokensCell) cell).commandType;
+      if (!type.isPredefined()) {
+        continue;
+      }
+      if (type.getPredefinedCommandType() == PredefinedCommandType.add) {
+        return true;
+      }
+      hasOtherPredefinedType = true;
+    }
+    return !hasOtherPredefinedType;
   }
 
   /**
